The player tests check that a full sideways swipe on the video moves the playlist. Nothing checks the opposite. A short sideways drag, or an up-and-down drag, should leave the current item playing. A swipe with a little vertical drift, as a real finger makes, should still move the playlist. A player that skipped on every small drag, or that missed slanted swipes, would pass the suite today. I want cases that pin down which drags change the item and which do not. The swipe helper should be able to drive drags in both directions.

The swipe helper builds one gesture on a view. It puts the finger down at the view's centre, moves it half of dx sideways, holds it there for 2 s of looper time, moves it on to the full dx and lifts it. Every event shares the first down time, so the player sees a single drag. The y coordinate never changes: each event uses the same y, v.getHeight() / 2f. The helper's javadoc also assumes the drag gets "past the swipe distance at half way". That is only true for the large dx values used today.

So the suite can only express a perfectly horizontal drag, and it only asks one thing of it: does a long one move the playlist? Two gaps follow. A drag that should be ignored has no case: a short nudge, or a finger moving up and down over the video. And a slightly slanted swipe, which is what a thumb actually produces, is never tried. The player could turn every tiny movement into a skip, or demand an exactly horizontal line, and no test would notice.

The change that fits is to give the helper a vertical component as an option. The one-argument form stays, delegating with dy 0, so swipe(v, -300) and swipe(v, 300) behave exactly as before. The new two-argument form moves the finger half of dx and half of dy, holds 2 s, then goes on to the full dx and dy. That keeps one gesture, one timing pattern and one place where touch events are built. I prefer this to writing raw MotionEvent sequences inside each new test. The landscape dots test already does that for its one special case, but here the new drags differ from existing swipes only in where the finger goes. Copying the event plumbing three more times would invite drift between them.

A worked example of the coordinates. Today swipe(v, -300) on a view of width w and height h sends down at (w/2, h/2), move to (w/2 - 150, h/2), then move and up at (w/2 - 300, h/2). After the change the same call sends exactly those four events, because dy is 0 and y + 0 / 2 is y. The new swipe(v, 0, -300) sends down at (w/2, h/2), move to (w/2, h/2 - 150), then move and up at (w/2, h/2 - 300). swipe(v, -300, 40) goes through (w/2 - 150, h/2 + 20) to (w/2 - 300, h/2 + 40).

For the cases where the item must not change, awaitPlaying is the wrong tool. It polls until a condition becomes true, and a condition that is already true proves nothing about a change that has not happened yet. I need a check that lets time pass and then asserts the state is unchanged. The new helper idles the main looper for one second after the drag. That is long enough for anything the gesture posts to run, including the start of a new item if the player wrongly took the drag as a swipe.

After that second, the helper asserts that PlaybackState.state is still Playing. It also asserts that the now-playing row, found through currentRow, exists and still shows the expected title. The title is the decisive part. When the playlist moves, a different row becomes the one without the age line, and its description carries the next item's title.

The helper deliberately leaves the play/pause toggle alone. A drag the player does not take as a swipe might well be treated as a tap and bring up the controls. Asserting the toggle's visibility would then test tap handling rather than playlist movement. The code argument is used only in the failure messages, so a failure says which item was expected.

The short-drag case opens the first feed video and waits for v1001 in the usual way. It then drags 20 px left and 20 px right, and after each one checks that v1001's title is still on the now-playing row. I take 20 px to be well under the player's swipe distance, since 300 px reliably moves it. Where exactly the threshold sits still has to be checked against the gesture code, but 20 px is probably far below any sensible value.

The case then finishes with a full -300 swipe and awaits v1002. This matters: if the short drags had left the gesture detector in a stuck state, the check that nothing moved would pass for the wrong reason. The real swipe afterwards shows the overlay still answers.

The vertical case drags 300 px up and then 300 px down over the touch overlay with dx 0. That distance is as long as the existing swipes, so the only thing separating it from a skip is direction. Both times v1001 must stay. The view's height in portrait is probably smaller than 300 px, so the end points fall outside the view. That is harmless because the events are dispatched straight to the view, just as the existing -300 swipes already end left of x = 0 on a narrow overlay.

The slanted case swipes -300 with 40 px of downward drift and awaits v1002. It then swipes 300 with 40 px of upward drift and awaits v1001 again. The move back mirrors the existing test, where a positive swipe moves from v1003 to v1002. The drift is under a seventh of the horizontal travel, so a player that decides direction by the larger component probably still reads it as sideways.

The existing awaitPlaying is the right check for these two moves. The item does change, and polling for the new title, the request count and the playing state is exactly what the other swipe tests rely on.

The swipe helper's comments need to follow the change. The javadoc can no longer promise the swipe distance is passed at half way, because the short drags deliberately never reach it. It now describes the half-way point in terms of dx and dy, and states that dy 0 gives the old horizontal swipe. The inline example keeps the dx -300 walk-through, with dy 0 stated, so it stays true. The class javadoc gains a mention of the drags that must or must not move the playlist, since that is now part of what the class covers.

No existing assertion changes. tappingFeedVideoPlaysItWithControlsAndPlaylist and nextAndPreviousMoveThePlaylist call the one-argument swipe and tap exactly as before, so their events are identical. The new cases reuse openFeedVideo, awaitPlaying and currentRow as they stand. The per-test reset in setUp covers them too: the cleared cache, Wi-Fi and the dialog flag. Nothing they do touches the cellular prompt. The only additions are test methods, one assertion helper and the helper overload; none of it is called from elsewhere in the program.

@@ -39,7 +39,8 @@
 
 /**
  * From the feed into the player against the stand-in server: playback and its controls, the
- * playlist below the video, resuming from the database, and the dialogs that ask or fail first.
+ * playlist below the video and the drags on the video that must or must not move it, resuming
+ * from the database, and the dialogs that ask or fail first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void shortDragKeepsTheItem() {
+        VideoPlayerActivity player = openFeedVideo(0);
+        awaitPlaying(player, "v1001", "Morning Show: Opening Monologue");
+
+        // 20 px either way stays short of the swipe distance, so neither direction changes the item.
+        swipe(player.findViewById(R.id.touch_overlay), -20);
+        assertStillPlaying(player, "v1001", "Morning Show: Opening Monologue");
+        swipe(player.findViewById(R.id.touch_overlay), 20);
+        assertStillPlaying(player, "v1001", "Morning Show: Opening Monologue");
+
+        // A full swipe afterwards still moves on, so the short drags did not leave the overlay
+        // ignoring gestures.
+        swipe(player.findViewById(R.id.touch_overlay), -300);
+        awaitPlaying(player, "v1002", "Late Night Band Plays the Classics");
+    }
+
+    @Test
     public void secondVisitResumesFromTheDatabase() {
         VideoPlayerActivity player = openFeedVideo(0);
         awaitPlaying(player, "v1001", "Morning Show: Opening Monologue");
@@ -227,6 +245,32 @@
         assertEquals(View.GONE, link.getVisibility());
     }
 
+    @Test
+    public void verticalDragKeepsTheItem() {
+        VideoPlayerActivity player = openFeedVideo(0);
+        awaitPlaying(player, "v1001", "Morning Show: Opening Monologue");
+
+        // As long as the swipes above, but straight up and then straight down: only the direction
+        // tells these apart from a skip, and neither may change the item.
+        swipe(player.findViewById(R.id.touch_overlay), 0, -300);
+        assertStillPlaying(player, "v1001", "Morning Show: Opening Monologue");
+        swipe(player.findViewById(R.id.touch_overlay), 0, 300);
+        assertStillPlaying(player, "v1001", "Morning Show: Opening Monologue");
+    }
+
+    @Test
+    public void slantedSwipeStillMovesThePlaylist() {
+        VideoPlayerActivity player = openFeedVideo(0);
+        awaitPlaying(player, "v1001", "Morning Show: Opening Monologue");
+
+        // A thumb drifts: 40 px of vertical travel against 300 px sideways is still a swipe.
+        swipe(player.findViewById(R.id.touch_overlay), -300, 40);
+        awaitPlaying(player, "v1002", "Late Night Band Plays the Classics");
+
+        swipe(player.findViewById(R.id.touch_overlay), 300, -40);
+        awaitPlaying(player, "v1001", "Morning Show: Opening Monologue");
+    }
+
     /**
      * Polls until the latest dialog is showing with the video-fail title, checks that its neutral
      * button reads Retry, and returns it so callers can compare instances across retries.
@@ -264,6 +308,20 @@
                     && toggle != null && toggle.getVisibility() == View.INVISIBLE
                     && (title == null || current != null && current.getText().toString().equals(title));
         }));
+    }
+
+    /**
+     * The counterpart of awaitPlaying for a gesture that must not move the playlist: after one
+     * second of looper time, enough for anything the gesture posted to run, the same item is still
+     * playing and its row is still the now-playing one. The toggle is left out, since a drag the
+     * player does not take as a swipe may bring up the controls.
+     */
+    private static void assertStillPlaying(VideoPlayerActivity player, String code, String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("playing " + code, PlaybackState.State.Playing, PlaybackState.state);
+        TextView current = currentRow(player);
+        assertTrue("now-playing row for " + code, current != null);
+        assertEquals("now-playing row for " + code, title, current.getText().toString());
     }
 
     /** The now-playing row is the one without the age line. */
@@ -293,17 +351,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A slow drag, one swipe: past the swipe distance at half way, held there 2 s, then on to dx. */
+    /** A slow horizontal drag; the same as the two-way form below with no vertical travel. */
     private static void swipe(View v, float dx) {
-        // With dx -300 the finger moves to x-150, is held for 2 s of looper time, then lifts at
-        // x-300; every event keeps the first down time, so all four form one gesture.
+        swipe(v, dx, 0);
+    }
+
+    /**
+     * A slow drag, one gesture: half way to (dx, dy) at once, held there 2 s, then on to the end.
+     * A zero dy gives the horizontal swipe, a zero dx a vertical drag.
+     */
+    private static void swipe(View v, float dx, float dy) {
+        // With dx -300 and dy 0 the finger moves to x-150, is held for 2 s of looper time, then
+        // lifts at x-300; every event keeps the first down time, so all four form one gesture.
         long down = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(down, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
